A page that only wants to change its stored callback URL through get.idp.callback always sets off an IDP token request too. Let a page send saveonly as true to have the URL saved and answered with no token fetch. Requests without it behave as today.

Right now the handler stores the callbackurl value through SPUtils.put, answers the page with callbackSender.success(null), and then always carries on to the token fetch. Saving the URL and requesting a token are therefore one indivisible action. A page that merely wants a different callback URL on record still causes a main-realm organisation lookup and, when that succeeds, a token request nobody asked for. The outcome of that work never reaches the page through this callback either, so the page cannot tell that it happened.

I want the choice to sit in the request parameters, next to callbackurl. A separate API name is the other obvious route, but this handler is registered only under get.idp.callback, so a new name would need a second registration elsewhere for what is really a variation of the same request. The natural place to stop is right after the success reply: by then the URL is stored and the page has its answer, so an early return there leaves both steps exactly as they are and skips only the fetch.

I read the flag with optBoolean and a default of false. A request with only callbackurl set to "/home" saves "/home", replies, and goes on to the fetch, both now and afterwards. With saveonly true added, the present code ignores the flag and fetches anyway; the new code saves "/home", replies, logs one line and returns. The string "true" counts as true as well, while a value such as 1 is not a boolean and falls back to the full flow, which is the safer side for existing pages.

The description at the top of the class says the fetch follows the reply, so it needs to mention the exception. A test should pin down that the URL is saved and success is sent once in both modes, and that the host lookup starts only when saveonly is absent or false. One thing still to check is whether a token request already under way reads the stored URL late; if so, it would probably pick up the newly saved one, as it would today.

@@ -3,6 +3,8 @@
  * through SPUtils, answers the page at once with an empty success, then asks the host
  * asynchronously for the main-realm organisation info. On success, the staffId from that result is
  * RSA-encrypted with a fixed public key and handed to a network call that requests the IDP token.
+ * A page that sends saveonly as true gets only the first two steps: the URL is saved and the
+ * request is answered, but no organisation info is asked for and no token is requested.
  * Other APIs go to the base handler, and failures are only logged.
  */
 package unnamed;
@@ -43,6 +45,15 @@
             SPUtils.put(BundleApp.getHostContext().context, "callbackurl", url);
             //返回给前端
             callbackSender.success(null);
+
+            // A page that only changes its callback URL can send saveonly to skip the token fetch.
+            // optBoolean falls back to false when the key is absent or is not a boolean, so pages
+            // that do not send it still get the full flow.
+            boolean saveOnly = mParams.optBoolean("saveonly", false);
+            if (saveOnly) {
+                log("saveonly is set, skip idp token request");
+                return;
+            }
 
             // The page has already had its reply, so the token fetch below runs after the request
             // completes and its outcome never reaches the page through this callback.
